Callers that want to keep a vector from exceeding a maximum length must measure it and rescale it by hand, and nothing reports a vector's own length in 16.16 units. The vector class should be able to give its length and cap it, leaving shorter vectors untouched.

The vector class can normalize to length 1.0 and measure the distance to another vector. That distance comes back shifted right by 6, in 1/1024 units, so it is not the vector's own 16.16 length. There is no way to cap a vector at a maximum length. In the camera code the work is done by hand: it computes a distance, then calls divide(dist).scale(maxDist), with the comparison against the limit kept separately. That is the whole clamp operation written out at the call site, and any other caller that wants to limit a speed or offset has to repeat it.

I want two additions. The first is length(), which returns FixedMath.length3 of the coordinates in plain 16.16. The second is clampLength(max). It keeps the vector unchanged when its length is at most max, and otherwise rescales it to length max. The rescale divides each coordinate by the length and then multiplies by max. That is the same divide-then-scale order the camera code uses, so its rounding stays as it is today if it later switches over. I compute the length once inside clampLength and do not call normalize() followed by scale(). That avoids measuring twice and avoids normalizing vectors that need no change. I am not changing distanceTo or normalize, and none of the existing callers change.

Edge cases: a zero vector has length 0, and since the test is length > max, nothing is ever divided by zero for a non-negative max. A max of 0 turns any non-zero vector into zero. A negative max makes no sense and would flip the direction, so the comment states that max must not be negative. A vector whose length equals max exactly is left alone.

Example: take (3.0, 4.0, 0), which is (196608, 262144, 0) in 16.16 and has length 5.0. With max 2.0 it becomes about (1.2, 1.6, 0), the small difference coming from fixed-point rounding. With max 10.0 it stays (196608, 262144, 0). A test should pin down both cases, the zero vector, and a vector whose length equals max.

@@ -112,6 +112,20 @@
 		return this;
 	}
 
+	/**
+	 * Scales down to the fixed-point length max if it is longer; shorter vectors, including the
+	 * zero vector, stay as they are. max must not be negative.
+	 */
+	public final Vector3 clampLength(int max) {
+		int length = FixedMath.length3(x, y, z);
+		if (length > max) {
+			x = FixedMath.mul(FixedMath.div(x, length), max);
+			y = FixedMath.mul(FixedMath.div(y, length), max);
+			z = FixedMath.mul(FixedMath.div(z, length), max);
+		}
+		return this;
+	}
+
 	public final int dot(Vector3 v) {
 		return FixedMath.mul(x, v.x) + FixedMath.mul(y, v.y) + FixedMath.mul(z, v.z);
 	}
@@ -121,6 +135,13 @@
 	 */
 	public final int cross(Vector3 v) {
 		return FixedMath.mul(x, v.y) - FixedMath.mul(y, v.x);
+	}
+
+	/**
+	 * The length of this vector, in 16.16 fixed point.
+	 */
+	public final int length() {
+		return FixedMath.length3(x, y, z);
 	}
 
 	/**
